When fragment_home is out of step with its binding, bind stops at the first view it cannot find. It throws with that one resource name and says nothing about any other views that are also missing. After a layout rework that drops or renames several ids, each fix only reveals the next missing id, one run at a time. The failure should name every required view that is missing in a single exception, in the binding's field order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs its lookups inside a labelled block named missingId. Before each findViewById it writes the resource id into the local id. As soon as one lookup returns null, it breaks out of the block. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the missing view never run. So the exception can only ever describe one view, the first one in field order.

That is the whole gap. The class exists to say whether a view tree matches what fragment_home is meant to contain. When several ids are gone, it answers only part of the question. The header comment says this outright: bind throws with the resource name of the first id not found. A binding like this has five required views: adView, fab, tabs, toolbar and view_pager. After a layout is restructured, losing more than one of them at once is quite likely, and then the developer gets one name per attempt.

What I want is for bind to look up all five views first, note which ones came back null, and only then decide whether to throw. The labelled break was the right tool for stopping at the first gap. It is the wrong tool once every lookup has to run, so it goes. The shared id variable goes with it, because it only ever held one value. Each view now gets its own plain findViewById with its R.id constant passed directly. A missing view's name is collected into a list of strings.

I considered keeping the labelled block and wrapping it in a loop, or keeping an int array of missing ids and resolving the names at the end. Both keep more of the current shape, but neither reads better than five flat lookups. An array of ids would also need its own bookkeeping for the count. A small private helper that takes the list, the root, the view just found and its id, and adds the resource name when the view is null keeps each lookup to two lines. It also keeps the getResourceName call in one place, the same call the code already makes today. The helper is private, so nothing outside the class can come to rely on it.

The names go into a java.util.List backed by an ArrayList, so I need two imports from the standard library. To join the names I use a StringBuilder loop rather than String.join. The loop works on every Android API level, and I would rather not make this class depend on the app's minimum SDK.

The message is the part callers and developers actually see, so I am careful with it. When exactly one view is missing, the exception stays a NullPointerException and the text stays exactly "Missing required view with ID: " followed by the resource name. Anything that matches on today's text keeps working in the common single-failure case. When two or more are missing, the prefix becomes plural, "Missing required views with IDs: ", followed by the names separated by a comma and a space. The names come in the order the fields are declared, which is also the order of the lookups.

Take a tree that has everything except the fab. Today the id variable holds R.id.fab at the break, and the exception reads "Missing required view with ID: com.velvalix.financialcontributions:id/fab". With the new lines the list holds a single entry, so the message is exactly the same. Now take a tree missing both adView and toolbar. Today the block breaks at adView and reports only "Missing required view with ID: com.velvalix.financialcontributions:id/adView". The toolbar lookup never happens. Under the new lines all five lookups run, the list ends up with the adView name and then the toolbar name, and the message reads "Missing required views with IDs: com.velvalix.financialcontributions:id/adView, com.velvalix.financialcontributions:id/toolbar".

There is one behavioural difference on the failing path. The remaining findViewById calls now run even after a miss, where before they were skipped. findViewById has no side effects and these are five calls over one fragment's tree, so the cost does not matter. On the success path nothing changes: the same five lookups run, and the same constructor receives the same five views.

The cast of rootView to CoordinatorLayout stays where it is, after every view check and right before the constructor call. So, as now, a root of the wrong type throws ClassCastException only when all the child views were found. A tree that is both missing views and rooted in the wrong type still reports the missing views first. That matches today's ordering. I keep the comment about the cast next to it.

The comment explaining that view_pager is the same id the onboarding binding uses stays true and stays attached to the view_pager lookup. The comment about id being written before each lookup becomes false once id is gone, so I replace it with one that says all views are looked up and checked before bind fails. The class header comment also has to change its last sentence. It should now say that bind throws once, naming every id that was not found, in field order.

The fields, their @NonNull annotations, getRoot and both inflate overloads all stay exactly as they are. The fragment inflates through inflate with its container and false, and that still returns the same binding. If the layout is ever broken, it now gets a more complete message. The private constructor remains the only way to build the object, so every field of a returned binding still refers to a view that was found.

A test should cover the two message shapes separately. Hand bind a CoordinatorLayout that contains every view except one and assert the singular text with that single resource name. That is the backward-compatible case. Hand it a CoordinatorLayout missing two views that are not next to each other, such as adView and toolbar, and assert the plural prefix and both names in field order, separated by ", ". A third case should remove all five and check that the names come out in the order adView, fab, tabs, toolbar, view_pager. A complete tree should still bind and return the same instances findViewById gives. A tree with all views under a root that is not a CoordinatorLayout should still throw ClassCastException.

I am deliberately not making any view optional and not changing the exception type. Callers probably use these fields without null checks because of the @NonNull contract. Widening what bind accepts would be a different feature from making its failure report complete.

@@ -2,7 +2,7 @@
  * Binds fragment_home, a CoordinatorLayout holding an ad view, a floating action button, tabs, a
  * toolbar and a ViewPager2. inflate builds the tree and passes it to bind. The private constructor
  * makes bind the only way in, so every field of a returned binding refers to a view that was
- * found. When a view is missing, bind throws with the resource name of the first id not found.
+ * found. When views are missing, bind throws once, naming every id not found, in field order.
  */
 package com.velvalix.financialcontributions.databinding;
 
@@ -18,6 +18,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.velvalix.financialcontributions.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_home (written by hand in the shape the view binding generator gives).
@@ -80,45 +82,48 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is written before each lookup, so after a break it holds the first missing view's id.
-      id = R.id.adView;
-      AdView adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
+    // Every view is looked up and checked before bind fails, so one exception names all the
+    // missing views, in field order.
+    List<String> missing = new ArrayList<>();
+    AdView adView = rootView.findViewById(R.id.adView);
+    addIfMissing(missing, rootView, adView, R.id.adView);
+
+    FloatingActionButton fab = rootView.findViewById(R.id.fab);
+    addIfMissing(missing, rootView, fab, R.id.fab);
+
+    TabLayout tabs = rootView.findViewById(R.id.tabs);
+    addIfMissing(missing, rootView, tabs, R.id.tabs);
+
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    addIfMissing(missing, rootView, toolbar, R.id.toolbar);
+
+    // view_pager is also the id the onboarding binding looks up; findViewById searches only this
+    // root's tree, so the two never mix.
+    ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+    addIfMissing(missing, rootView, viewPager, R.id.view_pager);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
-      }
+    // A root of any type other than CoordinatorLayout throws ClassCastException.
+    return new FragmentHomeBinding((CoordinatorLayout) rootView, adView, fab, tabs, toolbar, viewPager);
+  }
 
-      id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // view_pager is also the id the onboarding binding looks up; findViewById searches only this
-      // root's tree, so the two never mix.
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // A root of any type other than CoordinatorLayout throws ClassCastException.
-      return new FragmentHomeBinding((CoordinatorLayout) rootView, adView, fab, tabs, toolbar, viewPager);
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
